When save_subscription content ends, a mapping that registers the enclosing element's name as a replacement for subscription can still make the parser try to read another subscription from the closing tag. Reading must stop at the end of the element, whatever the mapping contains.

Both the `if` that opens the subscription section and the `while` inside it are meant to test for the end token first and then accept either the standard element or a mapped replacement. Because `&&` binds tighter than `||`, the check against `Tokenizer.END_TOKEN` guards only the standard name. The mapping lookup is a free-standing alternative, so it runs on the end token too, with whatever name the tokenizer reports there. That is probably the name of the element being closed.

Take a mapping that registers `{urn:example}entry` as a replacement for `subscription`, and an enclosing element that is itself called `{urn:example}entry`. On its closing tag the `while` condition evaluates to false || true, so the loop goes round again and tries to read a subscription that is not there. With the two alternatives grouped behind the token check it becomes false && (...), which is false, and the loop ends. A standard `{urn:uddi-org:sub_v3}subscription` child gives true under both forms, and so does a mapped child that is not the end token.

There is a second effect on the end token. The short circuit skips the assignment to `isNotExtension`, so that flag keeps its value from the preceding element while the mapping decides whether to continue. Resetting the flag would cure only that symptom and still let the loop run past the end. A separate break on the end token would leave the opening `if` wrong for an empty element. Grouping the condition in both places fixes the cause, and it makes the existing comment, which says the loop stops at the end token, true without exception. I drop the now redundant parenthesis around each lookup, so the nesting depth stays the same.

An empty enclosing element with a registered name now skips the section and should probably end in the missing-element error instead of a failed read; that path is worth checking. A test should use a mapping whose replacement name equals the enclosing element's name, once with one subscription and once with none. It should also keep a mapped child next to a standard one, to show that both are still accepted.

@@ -185,11 +185,14 @@
 			}
 
 			// subscriptionArrayList
+			// The end token check covers both alternatives: the mapping must not be consulted for
+			// the closing tag, whose name may itself be registered as a replacement for
+			// subscription.
 			if ((tok != Tokenizer.END_TOKEN)
-					&& (isNotExtension =
+					&& ((isNotExtension =
 							("subscription".equals(dataTokenizer.getLocalName())
 									&& "urn:uddi-org:sub_v3".equals(dataTokenizer.getNamespace())))
-					|| (mapping.containsKey(
+						|| mapping.containsKey(
 							new DeserializationMappingKey(
 									new QName(
 											"urn:uddi-org:sub_v3",
@@ -202,11 +205,12 @@
 				// this element name is used; the loop stops at the end token or at an element that
 				// matches neither.
 				while ((tok != Tokenizer.END_TOKEN)
-						&& (isNotExtension =
+						// As above, neither alternative may match once the end token is reached.
+						&& ((isNotExtension =
 								("subscription".equals(dataTokenizer.getLocalName())
 										&& "urn:uddi-org:sub_v3".equals(
 												dataTokenizer.getNamespace())))
-						|| ((deserializer =
+							|| (deserializer =
 								(Deserializer) mapping.get(
 										new DeserializationMappingKey(
 												new QName(
